When a test times out waiting for a screen or condition, the only clue is "timed out; screen N". That rarely says why the game got stuck: a dialog, a blank frame or a wrong menu item can all sit on the same screen. A timeout during launch is worse. Before the first game starts, building the message itself probably throws. On a second start in the same JVM, it reports the previous game's screen. Timeouts should leave a picture of the game's screen on disk and name that file in the message. Launch timeouts should report plainly that no game is running. Tests should also be able to save a picture themselves at any point.

The driver's waitFor loops on a condition and, once the deadline has passed, throws an AssertionError whose text is "timed out; screen " followed by screen(). Every higher-level helper ends in such a wait: waitScreen, pick, quitGame, toMainMenu, loseLastLife and the two waits in startWith. So nearly every failure in the integration tests arrives as that one line. The screen number is a useful hint. Still, screen 10 covers a game running normally, a game frozen on a waiting state and a game whose monkey never landed, and the message cannot tell these apart.

The game keeps its whole frame in an off-screen picture, GameEngine.screenImage, and pixel already reads single colours out of it. The data needed for a real diagnosis is therefore already reachable. Nothing writes it anywhere a person can look at after a failed run.

There is a second weakness in the same message. The gameLoader comment says that while the field is null, type resolves names through the bootstrap loader. During the first wait in startWith, the one for a new MIDlet to replace the previous one, gameLoader is still null on a first start. If that wait times out, screen() asks the bootstrap loader for GameEngine. That probably fails with an exception of its own, which replaces the AssertionError that should have said "timed out". On a second start in the same JVM, gameLoader still holds the old MIDlet's loader. The message would then report the previous game's screen as if it belonged to the launch that hung. I want startWith to clear gameLoader before Headless.main. A timeout during launch can then say "no game running" without touching any class.

For the picture I want three pieces. The first is a private screenImage helper, so that pixel and the new code share one reflective read of the field. The second is a capture step that copies the whole picture into a BufferedImage. The third is a public save(label) that writes a PNG and returns the File. Tests may want a picture at a moment of their choosing, for example right before an assertion on pixel, so save is public. The timeout path is just one caller of it.

The copy has to run through betweenFrames. If the frame loop were drawing while getRGB walked the array, the picture could show half of one frame and half of the next. That is exactly the kind of image that misleads someone reading a failure. The screenImage field is also read inside the lock, not before it, in case the engine replaces it between frames. The lock is a plain synchronized block on the GameEngine class object, so it is reentrant. A save made from inside another betweenFrames action, or a waitFor that times out inside one, does not deadlock. When the field is still null, capture throws an IllegalStateException saying the game has no screen picture yet. The timeout message turns that into a note instead of losing the original timeout.

I use BufferedImage.TYPE_INT_RGB, so the alpha byte of the ARGB values from getRGB is dropped. That matches what pixel does with its 0xFFFFFF mask, so a colour a test asserts on through pixel is the colour seen in the saved file. ImageIO and BufferedImage are in the standard library and work in a headless JVM, which is how this emulator runs. I considered writing PPM by hand to avoid java.awt. PNG opens in any viewer and costs no more code, so PNG it is. ImageIO.write returns false when no writer exists for the format. I turn that into an IOException rather than silently returning a file that was never written.

The directory comes from an emulator.pictures system property, with target/emulator-pictures as the default. The JAR path already arrives through a property in the same way, game.jar, so the build can point pictures elsewhere without a code change. The directory is created on demand, and a failure to create it is reported as an IOException naming the path.

File names need to say which test failed, and they need to stay unique across a whole JVM. Several test classes probably share one run, and a test may time out, or save, more than once. A caller helper walks the current thread's stack trace and takes the first frame whose class is not Emulator and not one of its nested or lambda classes such as Emulator$$Lambda. It also skips frames from java., jdk. and sun. packages, which covers Thread.getStackTrace itself. The test classes sit in the default package, so the class name is already short, for example GameIT. A counter guarded by the Emulator class lock supplies the sequence number. Anything outside letters, digits, dot, dash and underscore in the caller or label becomes an underscore, so a lambda frame such as lambda$x$0 yields a valid file name. The result looks like GameIT.someTest-1-timeout.png.

The message is built by a describe helper that waitFor calls at the deadline. With no game loader, it returns "no game running". Otherwise it appends "screen " and the number. If reading the screen throws, it appends "screen unknown" with the exception. After that comes "; picture " and the saved path, or "; no picture" with the reason. Each part has its own catch, so a broken save can never hide the screen number, and nothing in describe can replace the AssertionError.

Two examples show the difference. First, a test calls waitScreen(8) after pressing the left soft key, but the game stays on screen 10. Today the error reads "timed out; screen 10". Afterwards it reads "timed out; screen 10; picture target/emulator-pictures/" plus the test's class and method and "-1-timeout.png", and that file shows the frame the game was actually drawing. Second, the emulator fails to bring up a new MIDlet on a first start. Today the ten-second wait ends in screen() resolving GameEngine without the game's loader, and the AssertionError is probably lost to that lookup's failure. Afterwards the error is "timed out; no game running".

The existing message keeps its prefix. Whenever gameLoader is set and the screen can be read, it still begins "timed out; screen " and the number, so anything matching on that start keeps working. The deadline logic, the 20 ms polling and the condition check are untouched. pixel returns exactly what it did; it only reads the field through the new helper. Its comment stays true. The comments I have to mend are the gameLoader comment, which should mention that startWith clears it before each launch, the comment in waitFor about what the message gives, and the file header, which should say that timeouts leave pictures.

Clearing gameLoader before Headless.main changes nothing for a successful start. The only code that runs between the clear and the reassignment is Headless.main, which cannot see the private field, and the MIDlet wait, whose condition uses MIDletBridge alone. The assignment after that wait and the canvas wait behave as before.

A test should pin down three things. A forced timeout on a running game produces a message that starts "timed out; screen " and names an existing PNG whose size matches the screen picture. Calling save twice yields two distinct files. For ScreenSizeIT's startWith() on the emulator's own device, a saved picture should have that device's dimensions rather than 320 x 240.

@@ -4,10 +4,17 @@
  * start or startWith must run first, because type, and everything built on it, resolves classes
  * through gameLoader. Input goes through the display access as key and pointer events, with pauses
  * so the frame loop sees both the press and the release. waitFor polls a condition, and the
- * higher-level helpers chain presses with screen waits to walk through the menus.
+ * higher-level helpers chain presses with screen waits to walk through the menus. When a wait
+ * times out, the game's off-screen picture is saved as a PNG file and the error names it, so a
+ * failed run shows what the game was drawing; tests may also save pictures themselves.
  */
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -33,10 +40,20 @@
     public static final int FIRE = -5;
 
     /**
-     * Set by startWith from the MIDlet it has just launched; while it is null, type resolves names
-     * through the bootstrap loader.
+     * Set by startWith from the MIDlet it has just launched, and cleared by it before each launch;
+     * while it is null, type resolves names through the bootstrap loader.
      */
     private static ClassLoader gameLoader = null;
+
+    /**
+     * Where pictures of the game's screen go: the emulator.pictures system property, or
+     * target/emulator-pictures when it is not set.
+     */
+    private static final File PICTURES =
+            new File(System.getProperty("emulator.pictures", "target/emulator-pictures"));
+
+    /** Counts the pictures saved in this JVM, so no two share a file name. */
+    private static int pictureCount = 0;
 
     private Emulator()
     {
@@ -65,6 +82,9 @@
         // The MIDlet from before the launch is kept so the wait below can tell when a new one has
         // replaced it, even on a second start in the same JVM.
         final Object previous = MIDletBridge.getCurrentMIDlet();
+        // The loader of any earlier MIDlet is dropped, so a timeout while launching reports that
+        // no game is running rather than the old game's screen.
+        gameLoader = null;
         Headless.main(args);
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != previous, 10000);
         gameLoader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
@@ -140,11 +160,68 @@
     public static int pixel(final int x, final int y) throws Exception
     {
         final int[] rgb = new int[1];
-        ((javax.microedition.lcdui.Image) get("GameEngine", "screenImage")).getRGB(rgb, 0, 1, x, y, 1, 1);
+        screenImage().getRGB(rgb, 0, 1, x, y, 1, 1);
         // getRGB returns ARGB; the mask drops the alpha byte.
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** The game's off-screen picture, or null before the engine has made it. */
+    private static javax.microedition.lcdui.Image screenImage()
+    {
+        return (javax.microedition.lcdui.Image) get("GameEngine", "screenImage");
+    }
+
+    /**
+     * A copy of the whole off-screen picture, taken between frames so it never shows a frame half
+     * drawn. Like pixel, it keeps the colours and drops the alpha byte.
+     */
+    private static BufferedImage capture() throws Exception
+    {
+        final BufferedImage[] picture = new BufferedImage[1];
+        betweenFrames(() ->
+        {
+            // Read under the lock, in case the engine replaces the picture between frames.
+            final javax.microedition.lcdui.Image image = screenImage();
+            if (image == null)
+            {
+                throw new IllegalStateException("the game has no screen picture yet");
+            }
+            final int width = image.getWidth();
+            final int height = image.getHeight();
+            final int[] rgb = new int[width * height];
+            image.getRGB(rgb, 0, width, 0, 0, width, height);
+            picture[0] = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            picture[0].setRGB(0, 0, width, height, rgb, 0, width);
+            return true;
+        });
+        return picture[0];
+    }
+
+    /**
+     * Writes the game's off-screen picture as a PNG file and returns the file. The name holds the
+     * test that asked for it, a number unique in this JVM and the label.
+     */
+    public static File save(final String label) throws Exception
+    {
+        final BufferedImage picture = capture();
+        if (!PICTURES.isDirectory() && !PICTURES.mkdirs())
+        {
+            throw new IOException("cannot create " + PICTURES);
+        }
+        final File file;
+        synchronized (Emulator.class)
+        {
+            pictureCount++;
+            file = new File(PICTURES, caller() + "-" + pictureCount + "-"
+                    + label.replaceAll("[^A-Za-z0-9_.-]", "_") + ".png");
+        }
+        if (!ImageIO.write(picture, "png", file))
+        {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
     public static int screen()
     {
         return getInt("GameEngine", "currentScreen");
@@ -158,6 +235,28 @@
     private static DisplayAccess display()
     {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /**
+     * The class and method of the nearest caller outside this class and the platform, such as a
+     * test method, made safe for a file name; "unknown" if there is none.
+     */
+    private static String caller()
+    {
+        final String self = Emulator.class.getName();
+        for (final StackTraceElement element : Thread.currentThread().getStackTrace())
+        {
+            final String type = element.getClassName();
+            // Lambdas and nested classes of this class show up as Emulator$...; the stack also
+            // starts with Thread.getStackTrace itself.
+            if (type.equals(self) || type.startsWith(self + "$") || type.startsWith("java.")
+                    || type.startsWith("jdk.") || type.startsWith("sun."))
+            {
+                continue;
+            }
+            return (type + "." + element.getMethodName()).replaceAll("[^A-Za-z0-9_.-]", "_");
+        }
+        return "unknown";
     }
 
     /** Presses and releases a key, a few frames apart. */
@@ -200,13 +299,44 @@
         while (!condition.holds())
         {
             // The deadline is checked only after the condition has failed, so a condition that
-            // holds at the deadline still passes; the message gives the screen it got stuck on.
+            // holds at the deadline still passes; the message gives the screen it got stuck on
+            // and the file its picture was saved to.
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out; screen " + screen());
+                throw new AssertionError("timed out; " + describe());
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What a timeout reports: the screen the game is on and the file its picture went to, or why
+     * either is unknown. It never throws, so the timeout itself is never hidden.
+     */
+    private static String describe()
+    {
+        if (gameLoader == null)
+        {
+            return "no game running";
+        }
+        final StringBuilder text = new StringBuilder();
+        try
+        {
+            text.append("screen ").append(screen());
+        }
+        catch (final RuntimeException ex)
+        {
+            text.append("screen unknown (").append(ex).append(')');
+        }
+        try
+        {
+            text.append("; picture ").append(save("timeout").getPath());
+        }
+        catch (final Exception ex)
+        {
+            text.append("; no picture (").append(ex).append(')');
+        }
+        return text.toString();
     }
 
     public static void waitScreen(final int screen) throws Exception
